Navigation calls that arrive while an outgoing fragment still waits to be hidden or removed are all replayed in one go when that work is drained. The second call then runs in the middle of the first call's transition. A fragment that should leave can stay on screen, and a stack may be shown before it is cleared. Waiting calls should run in order, each starting only when the previous transition's deferred work is finished, and the follow-up steps of a call should come before calls that arrived later. Calls made while nothing is waiting should behave as they do now.

The controller keeps one list, pendingActions, for two different things. By its own comment it holds the hides and removals of outgoing fragments, and also the navigation calls that arrive while such work is queued. enqueueOrRun only asks whether the list is empty, so it cannot tell a cleanup step from a whole navigation call.

The trouble starts in drainPendingActions. It copies the list, clears it, and invokes every element inside one transaction. For hides and removals that is right, because they are small and independent. For navigation calls it is wrong, because each of them can defer new cleanup work of its own. The loop does not look at pendingActions again, so the next call in the copy starts although the previous transition has just left work behind.

Here is an example with values. Fragment B is on screen and the hide of A is still deferred. The program now asks for C and then for D, so the list is [hide A, open C, open D]. Under the present lines a single drain hides A, opens C, which defers the hide of B, and immediately opens D, which defers the hide of C. The list is then [hide B, hide C], and the first callback to arrive runs both hides, whichever transition it belongs to.

A worse case goes through removeFromBackStack. Suppose the list is [hide A, bring X to the front, remove X], where X sits above another entry in its stack. Bringing X forward defers the hide of B. The third element then finds that X is current and calls popBackStack. That function sees a non-empty pendingActions, drains it and returns true without popping anything. X stays on screen, the request is gone, and nothing signals the loss, because removeFromBackStack ignores the return value.

clearStackByFr has a related weakness, because it also goes through enqueueOrRun. If it is reached while a hide is pending, its whole loop is queued and it returns at once. For a stack [Feed, Post] with root Feed, the caller then still sees Post on top, and Post is only popped at some later drain. Clearing is a step inside a navigation call whose caller probably reads the stack right afterwards, so it should never be postponed on its own.

I therefore separate the two kinds of work. pendingActions keeps only the hides and removals, which lets the code that fills it stay as it is. Navigation calls that have to wait go into a second queue, pendingCalls. drainPendingActions runs the deferred fragment work in its own transaction, commits it, and then hands over to runPendingCalls. That loop takes one call at a time and stops as soon as a call leaves something in pendingActions. The drain that finishes that transition starts the next call.

I considered keeping the single list and breaking out of the loop when new work shows up, putting the rest of the copy back. That still mixes cleanup with navigation. A call put back behind a fresh hide looks exactly like a call that arrived later, and popBackStack would still be unable to tell which of the two it is looking at. Two queues state the rule directly, and the extra bookkeeping stays in a few private members.

Calls made from inside another call need care. openInNewTask, for instance, is one request from the outside, but it is built from a removal and a show that go through enqueueOrRun themselves. If such a step were appended to the end of pendingCalls, a later request could slip between the two halves. So callRunning marks that a call is in progress. A nested step runs directly when pendingActions is empty, and otherwise it is inserted at nestedCallCount, at the front of the waiting calls and in the order the steps were issued. A call that the listener makes during a transition is treated in the same way, which seems reasonable since it reacts to that transition.

The flag also matters when the listener invokes its callback synchronously, which an implementation without animation probably does. In that case drainPendingActions is entered while a call is still on the stack. It runs the hides and removals at once, but runPendingCalls does nothing while callRunning is true. The waiting calls start after the running call has returned, so a call always completes its own bookkeeping before the next one begins. runCall resets the flag in a finally block, so an exception cannot leave the controller waiting for ever.

popBackStack has to be divided. The public function keeps its contract: when something is waiting it drains and returns true, otherwise it tries to pop and reports whether it did. The popping itself moves into popTopEntry, which removeFromBackStack calls directly. While a queued removal runs, further calls may still be waiting behind it, and that must not turn its pop into a mere drain. The check for a largest stack size of at most 1 moves along with the pop, so returning false works as before.

With the new lines, the list from the first example becomes pendingActions = [hide A] and pendingCalls = [open C, open D]. The first drain hides A, commits and opens C, then stops because the hide of B is pending. The drain after that hides B and opens D. In the second example, X is brought forward, the following drain hides B, and only then does the removal run, with nothing deferred in its way. popTopEntry takes X off the stack and the entry below it is shown.

There are consequences a caller can notice. Several calls that arrive during one transition no longer all take effect at the next drain, since each waits for the one before it to finish. A back press in that situation finishes the deferred work and starts the next waiting call, so it no longer forces all of them through. hasPendingActions counts both queues and so stays true until the last waiting call has started and its cleanup is done. The bottom navigation class calls show, openInNewTask, openOrMoveToTop, popBackStack and removeFromBackStack, and none of those signatures change.

One dependency already exists and becomes a little more visible. If the listener never invokes its callback, waiting calls stay where they are until a back press drains them. That is the case now for the first batch, and with this design it holds for every step. I also leave alone the question of a late callback from a transition that a back press has already finished, which could drain the next transition's work early. It probably deserves its own change.

Tests should hold the callbacks back and release them by hand. With A, B, C and D as above, the test should assert that after one release C is current and D has not been created, and that D appears only after the next release. A second test should queue bringing X forward and then removing it, and check that X is gone in the end. A third should queue openInNewTask followed by another show and check that the later call ends on top. A last one should have the listener make a call and then invoke the callback synchronously, and check that the call made by the listener runs after the outer call has ended.

@@ -1,10 +1,11 @@
 /*
  * Drives screen navigation over a group of fragment stacks, one per root fragment class, and keeps
  * them in step with a FragmentManager. Public calls go through enqueueOrRun: they run at once when
- * no deferred work is queued, and otherwise wait in pendingActions. Each transition changes the
- * FStackGroup, adds or shows the target fragment through addOrShow, and commits. Hiding or
- * removing the outgoing fragment is deferred into pendingActions, and after the commit the
- * listener gets onFragmentChanged with drainPendingActions as its callback. Launches for result
+ * nothing is queued, and otherwise wait in pendingCalls. Each transition changes the FStackGroup,
+ * adds or shows the target fragment through addOrShow, and commits. Hiding or removing the
+ * outgoing fragment is deferred into pendingActions, and after the commit the listener gets
+ * onFragmentChanged with drainPendingActions as its callback. Draining finishes the deferred work
+ * and then starts the waiting calls, one transition at a time. Launches for result
  * are kept in the serializable state and delivered when the launched entry is popped.
  */
 package com.vk.core.fragments
@@ -90,11 +91,25 @@
      */
     private var pendingAction: (() -> Unit)? = null
     /**
-     * Deferred work: hides and removals of outgoing fragments, plus navigation calls that arrived
-     * while such work was queued. While this list is non-empty, enqueueOrRun queues instead of
-     * running.
+     * Deferred work of the transition in progress: hides and removals of outgoing fragments.
+     * While this list is non-empty, no further navigation call starts.
      */
     private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * Navigation calls that arrived while a transition was unfinished, in the order they will run.
+     */
+    private val pendingCalls = LinkedList<() -> Unit>()
+
+    /**
+     * True while a navigation call is on the stack. Calls made meanwhile are steps of that call.
+     */
+    private var callRunning = false
+
+    /**
+     * How many steps of the running call were put at the front of pendingCalls.
+     */
+    private var nestedCallCount = 0
 
     /**
      * Replaced as a whole by restoreState.
@@ -301,18 +316,16 @@
 
     /**
      * Pops from the top until an entry of the root's class is on top, and empties the stack if
-     * there is none. Each popped fragment's removal is deferred. When other work is already
-     * queued, the whole loop waits in the queue.
+     * there is none. Each popped fragment's removal is deferred, but the stack itself is cleared
+     * at once, because the calling transition goes on to show what is left on top.
      */
     private fun clearStackByFr(currentStack: FStack, root: FragmentEntry) {
-        enqueueOrRun {
-            while (!currentStack.isEmpty()) {
-                if (currentStack.peek()?.fragmentClass == root.fragmentClass) {
-                    break
-                }
-                remove(currentStack.peek())
-                currentStack.pop()
-            }
+        while (!currentStack.isEmpty()) {
+            if (currentStack.peek()?.fragmentClass == root.fragmentClass) {
+                break
+            }
+            remove(currentStack.peek())
+            currentStack.pop()
         }
     }
 
@@ -323,7 +336,7 @@
     override fun removeFromBackStack(fr: BaseFragment) {
         enqueueOrRun {
             if (state.currentEntry == fr.fragmentEntry) {
-                popBackStack()
+                popTopEntry()
             } else {
                 fr.fragmentEntry?.let { entry ->
                     state.launchInfos.firstOrNull { it.idTo == entry.id }?.let {
@@ -335,8 +348,8 @@
 
                     state.stackGroup.sinkEmptyStacks()
 
-                    // Runs the deferred removal and anything queued behind it now, because no
-                    // screen change notification follows here to do it.
+                    // Runs the deferred removal now, because no screen change notification follows
+                    // here to do it. Waiting calls start once this call has returned.
                     drainPendingActions()
                 }
             }
@@ -344,15 +357,25 @@
     }
 
     /**
-     * Returns true when the back press was handled. Queued deferred work comes first: it is
-     * drained instead of navigating.
+     * Returns true when the back press was handled. Queued work comes first: the unfinished
+     * transition is completed and the next waiting call started instead of popping.
      */
     fun popBackStack(): Boolean {
-        if (pendingActions.isNotEmpty()) {
+        if (mustWait()) {
             drainPendingActions()
             return true
         }
 
+        val popped = runCall { popTopEntry() }
+        runPendingCalls()
+        return popped
+    }
+
+    /**
+     * The back step itself, run as part of a navigation call. Returns false when there is nothing
+     * to pop.
+     */
+    private fun popTopEntry(): Boolean {
         // There is nothing to pop when no stack holds more than one entry.
         if (state.stackGroup.maxStackSize() <= 1) return false
 
@@ -437,17 +460,60 @@
         return fr
     }
 
+    /**
+     * Runs the action now, or queues it when a transition is unfinished or other calls wait. A
+     * step of the running call is queued ahead of the calls that arrived from outside, so that
+     * none of them gets in between the steps.
+     */
     private fun enqueueOrRun(action: () -> Unit) {
-        // The queue is a plain ArrayList with no locking, so every call is held to the UI thread.
+        // The queues are plain collections with no locking, so every call is held to the UI thread.
         UiThreadGuard.assertUiThread()
-        if (pendingActions.isNotEmpty()) {
-            pendingActions.add(action)
+        if (!mustWait()) {
+            runCall(action)
+            runPendingCalls()
+        } else if (callRunning) {
+            pendingCalls.add(nestedCallCount, action)
+            nestedCallCount++
         } else {
-            action.invoke()
-        }
-    }
-
-    fun hasPendingActions(): Boolean = pendingActions.isNotEmpty()
+            pendingCalls.add(action)
+        }
+    }
+
+    /**
+     * Waiting calls do not hold up the steps of a running call, only deferred fragment work does.
+     */
+    private fun mustWait(): Boolean =
+        pendingActions.isNotEmpty() || (!callRunning && pendingCalls.isNotEmpty())
+
+    /**
+     * Marks the call as running for its whole duration. A nested call belongs to the outer one.
+     */
+    private fun <T> runCall(call: () -> T): T {
+        if (callRunning) return call()
+
+        callRunning = true
+        nestedCallCount = 0
+        try {
+            return call()
+        } finally {
+            callRunning = false
+        }
+    }
+
+    /**
+     * Starts waiting calls in order and stops as soon as one leaves deferred work behind. The
+     * drain that finishes that work continues from there.
+     */
+    private fun runPendingCalls() {
+        while (!callRunning && pendingActions.isEmpty() && pendingCalls.isNotEmpty()) {
+            runCall(pendingCalls.removeFirst())
+        }
+    }
+
+    /**
+     * True while deferred fragment work or navigation calls are queued.
+     */
+    fun hasPendingActions(): Boolean = pendingActions.isNotEmpty() || pendingCalls.isNotEmpty()
 
     fun isStateSaved(): Boolean = manager.isStateSaved()
 
@@ -495,19 +561,21 @@
     }
 
     /**
-     * The queue is copied and cleared before running. Work that actions queue again, such as hides
-     * and removals, waits for the next drain, and a queued navigation call runs directly only
-     * while the queue is empty. Everything runs in one transaction that is committed at the end.
+     * Finishes the transition in progress: its hides and removals run in one transaction, which is
+     * committed before any waiting call starts, so each call opens a transaction of its own. When
+     * this is reached from inside a running call, the waiting calls start after that call returns.
      */
     private fun drainPendingActions() {
-        if (pendingActions.isEmpty()) return
-        manager.beginTransaction()
-        val toRun = ArrayList(pendingActions)
-        pendingActions.clear()
-        for (action in toRun) {
-            action.invoke()
-        }
-        manager.commit()
+        if (pendingActions.isNotEmpty()) {
+            manager.beginTransaction()
+            val toRun = ArrayList(pendingActions)
+            pendingActions.clear()
+            for (action in toRun) {
+                action.invoke()
+            }
+            manager.commit()
+        }
+        runPendingCalls()
     }
 
     /**
